The code that runs a server action mixes two levels of detail. Logout goes straight to a function, but the app icon and screenshot actions do part of their work inside the dispatch, and the type of each payload is decided there, away from the code that reads it. The app icon code then null-checks the same payload on every access, and the two `resolveActionItem` overloads each spell out the same forwarding. The dispatch should read as a plain list of action types, with each action's details in one place. Callers must see the same results.

`handleClickAction` first offers the action to `actionCallbackHandler` and then picks a branch by `actionType`. The logout branch is a single call. The deeplink branch casts the payload and pulls out its `url` before calling `openDeeplink`. The app icon branch builds an `AppIconChangeAction` and casts the payload as well. The screenshot branch has no function of its own, so the cast, the view lookup and the `post` call all sit inside the `when`.

The cause is that the split between dispatch and work falls in a different spot for each type. To learn what an app icon payload must look like, I have to read the branch for the cast and then `openChangeAppIcon` for the fields. That function receives a nullable `data`, so it writes `data?.` for the icon type, for `negativeButton` and for `positiveButton`, although the last two are only reached once an icon has been found.

I want one rule: the `when` passes `clickAction` on, and the function for that type casts the payload itself. `openDeeplink` and `openChangeAppIcon` take the whole action, and a new `captureScreenshot` takes over the screenshot branch. Logout has no payload, so it keeps taking only the context. Both functions whose signatures change are private, so no other file can depend on their parameters.

The alternative that the present code suggests is to keep the casts in the `when` and only move the screenshot body out. That would be smaller, but every helper would still receive a nullable payload and would have to handle null again. With the cast inside the helper, `as? OpenChangeAppIconActionData ?: return false` settles the question once, and the rest of the function works with a non-null value. A map from type to handler would be heavier than four branches deserve, since the helpers do not need the same arguments.

For the app icon action, take a payload that is not an `OpenChangeAppIconActionData`. Today `data` is null, so the lookup compares each `key` with null, finds nothing, assuming as is probable that every icon has a non-null key, and the function returns false. Under the new lines the failed cast returns false before the lookup. For a payload whose `newAppIconType` is "GOLD", both forms lowercase it to "gold" and look for an icon with that key. If there is one, both show the popup and return true; if not, both return false.

One detail of the order does move. Today the `AppIconChangeAction` is built before the lookup, even when no icon matches; afterwards it is built only when the popup is about to be shown. It is used as a function object that receives the buttons, so its constructor probably just stores its arguments, but that is worth checking. I still pass it `clickAction.actionData` rather than the cast value, so it receives exactly the same arguments as before. Since `openChangeAppIcon` no longer takes a function of `ButtonData?`, the import of `ButtonData` has no remaining use and goes too.

The screenshot action has three ways to end. If the payload has another type, or the reference to the view has been cleared, the present chain yields null, and `null == true` is false; `captureScreenshot` returns false at the matching elvis operator. If the view is alive, both forms post a `TaskRunnable2` with the same five arguments, ending in 1, and return what `post` returns. The remark about case 1 moves along with the call, because the bare number would mean nothing without it.

For deeplinks, the expression that reads `url` moves unchanged from the branch into `openDeeplink`. A payload of another type gives a null `url`, and the existing `isNullOrBlank` check turns that into false, just as it does for a url of blanks. I keep that single check instead of adding an early return for the cast, because it already covers both cases. The choice between the app's own screens and any other app is left alone.

The `resolveActionItem` overload with a `source` never uses that id. It calls `handleClickAction` with the fragment's activity or the context, which is what the comment on the overload without `source` describes as its own job. I let the first call the second, so the choice of context and the two null arguments are written once. Both public signatures stay, and the comment on the first now points to the other overload. I do not drop `source`, because kits probably pass it.

Tests should pin the returned value for each type. For the app icon that means a wrong payload, an unknown icon type and a known one in upper case, with the popup shown only for the last. For the screenshot it means a wrong payload, a cleared reference and a live view. A null and a blank url should both give false. Finally, both `resolveActionItem` overloads should give the same result for the same action, with a fragment and without one.

@@ -20,7 +20,6 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.action.DeeplinkActionData
-import com.zomato.ui.atomiclib.data.button.ButtonData
 
 const val ACTION_TYPE_DEEPLINK = "deeplink"
 const val ACTION_TYPE_LOGOUT = "logout"
@@ -41,17 +40,11 @@
 ): Boolean {
     if (actionCallbackHandler?.handleAction(clickAction) == true) return true
     return when (clickAction.actionType) {
-        ACTION_TYPE_DEEPLINK -> openDeeplink(context, (clickAction.actionData as? DeeplinkActionData)?.url)
+        ACTION_TYPE_DEEPLINK -> openDeeplink(context, clickAction)
         ACTION_TYPE_LOGOUT -> logout(context)
-        ACTION_TYPE_CHANGE_APP_ICON -> {
-            val action = AppIconChangeAction(clickAction.actionData, context, apiCallActionListener, actionCallbackHandler, actionHandler)
-            openChangeAppIcon(context, clickAction.actionData as? OpenChangeAppIconActionData, action)
-        }
-        ACTION_TYPE_SCREENSHOT -> {
-            // The view is captured (TaskRunnable2 case 1) once it has been laid out.
-            val data = clickAction.actionData as? ScreenshotActionData
-            data?.view?.get()?.let { it.post(TaskRunnable2(it, context, apiCallActionListener, data, 1)) } == true
-        }
+        ACTION_TYPE_CHANGE_APP_ICON ->
+            openChangeAppIcon(context, clickAction, apiCallActionListener, actionCallbackHandler, actionHandler)
+        ACTION_TYPE_SCREENSHOT -> captureScreenshot(context, clickAction, apiCallActionListener)
         else -> {
             Log.w("ActionResolver", "No handler for action type ${clickAction.actionType}")
             false
@@ -71,18 +64,28 @@
 }
 
 /**
- * Offers the launcher icon that [data] names: the popup shows the current icon beside the new one,
- * and its buttons go to [actionHandler]. An icon type the app does not have offers nothing.
+ * Offers the launcher icon that [clickAction] names: the popup shows the current icon beside the
+ * new one, and its buttons go to an [AppIconChangeAction]. An icon type the app does not have
+ * offers nothing.
  */
-private fun openChangeAppIcon(context: Context, data: OpenChangeAppIconActionData?, actionHandler: (ButtonData?) -> Unit): Boolean {
-    val newIcon = AppIcon.entries.firstOrNull { it.key == data?.newAppIconType?.lowercase() } ?: return false
-    val alertData = AlertData(negativeAction = data?.negativeButton).apply { positiveAction = data?.positiveButton }
-    AppIconPopupDialog.showAppIconPopup(alertData, context, actionHandler, getCurrentAppIcon(), newIcon)
+private fun openChangeAppIcon(
+    context: Context,
+    clickAction: ActionItemData,
+    apiCallActionListener: ActionCallback?,
+    actionCallbackHandler: ActionCallbackHandler?,
+    actionHandler: ((ActionItemData, UniversalRvData, Any?) -> Unit)?
+): Boolean {
+    val data = clickAction.actionData as? OpenChangeAppIconActionData ?: return false
+    val newIcon = AppIcon.entries.firstOrNull { it.key == data.newAppIconType?.lowercase() } ?: return false
+    val alertData = AlertData(negativeAction = data.negativeButton).apply { positiveAction = data.positiveButton }
+    val buttonAction = AppIconChangeAction(clickAction.actionData, context, apiCallActionListener, actionCallbackHandler, actionHandler)
+    AppIconPopupDialog.showAppIconPopup(alertData, context, buttonAction, getCurrentAppIcon(), newIcon)
     return true
 }
 
-/** Opens [url] with the app's own screens first, then with any app that takes it. */
-private fun openDeeplink(context: Context, url: String?): Boolean {
+/** Opens the url of [clickAction] with the app's own screens first, then with any app that takes it. */
+private fun openDeeplink(context: Context, clickAction: ActionItemData): Boolean {
+    val url = (clickAction.actionData as? DeeplinkActionData)?.url
     if (url.isNullOrBlank()) return false
     val uri = Uri.parse(url)
     val own = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
@@ -97,11 +100,21 @@
 }
 
 /**
+ * Captures the view that [clickAction] refers to (TaskRunnable2 case 1) once it has been laid out.
+ * A view that is already gone is not captured.
+ */
+private fun captureScreenshot(context: Context, clickAction: ActionItemData, apiCallActionListener: ActionCallback?): Boolean {
+    val data = clickAction.actionData as? ScreenshotActionData ?: return false
+    val view = data.view?.get() ?: return false
+    return view.post(TaskRunnable2(view, context, apiCallActionListener, data, 1))
+}
+
+/**
  * Runs [data] for a kit (its [source] id; 24 is the wallet kit) that did not handle it itself,
- * through [handleClickAction]; [callback] hears how a server call ended.
+ * just as the overload without [source] does; [callback] hears how a server call ended.
  */
 fun resolveActionItem(source: Int, context: Context, fragment: Fragment?, data: ActionItemData, callback: ActionCallback?): Boolean =
-    handleClickAction(fragment?.activity ?: context, data, callback, null, null)
+    resolveActionItem(context, fragment, data, callback)
 
 /** Runs [data] in [context] (or [fragment]'s activity) through [handleClickAction]; [callback] hears how a server call ended. */
 fun resolveActionItem(context: Context, fragment: Fragment?, data: ActionItemData, callback: ActionCallback?): Boolean =
